The time control bar always widens the seek bar's touch area by grabbing touches in the bands around the track. Some screens put other controls close to the bar, or want only the track itself to react, and there is no way to turn this off. Please add a per-bar option to switch the widened area off and back on. It must stay on by default, and turning it off should cleanly end a drag already in progress.

On ACTION_DOWN, onInterceptTouchEvent calls isBelongsSeekBarAdditionalSection. If that returns true, it sets myIsIntercepting and returns true, so the rest of the gesture goes to onTouch. onTouch then drives mySeekBar through onStartTrackingTouch, changeProgress and onStopTrackingTouch. Nothing in this path can be configured. Any touch-down in one of the four bands is captured, even when a screen would rather leave those pixels to whatever sits there.

The smallest fitting fix is a boolean field, true by default, plus a public setter and getter. The ACTION_DOWN branch of onInterceptTouchEvent then checks the flag before the band test. I put the check there rather than inside isBelongsSeekBarAdditionalSection because onTouch also calls that method for every event of a gesture. Putting the check there would silently change how a gesture already under way behaves. Gating only at the point where interception starts keeps the existing ACTION_UP and default handling exactly as they are. I am not adding this as an XML attribute. That would need a new styleable entry outside this class, and a code setter is enough for now.

The one real edge case is turning the option off in the middle of a drag. In that case myIsIntercepting is true and the seek bar has had onStartTrackingTouch. If I only flipped the flag, the gesture would keep flowing through onTouch and still reach the seek bar until UP. To make "off" take effect at once, the setter clears myIsIntercepting and calls mySeekBar.onStopTrackingTouch() when it disables the option during a drag. After that, onTouch returns false at its first guard and forwards nothing more. Enabling the option, or disabling it when no drag is running, only stores the value. Calling the setter with the current value is harmless for the same reason.

Some comments need updating. The class header says band touches are intercepted, so it must mention the exception. The comment at the top of onInterceptTouchEvent says only a DOWN inside a band starts interception, so it gains the condition that the option is on. Nothing else changes. With the default left untouched, existing callers see identical behaviour.

Take a DOWN whose raw Y lies between the bar's top and the track's top, and whose X falls within the track's axis width. Today it returns true from onInterceptTouchEvent, and the seek bar starts tracking. With the option off, the same event falls through to the trailing myIsIntercepting = false and returns false. The children then get it as if the bands did not exist, probably missing the seek bar, since the point is outside its track. With the option on, the result is true, as before. A test should cover four things. An intercepted DOWN with the default setting still returns true. The same DOWN with the option off returns false. Disabling during a drag calls onStopTrackingTouch once. A later MOVE in a band then makes onTouch return false.

@@ -2,7 +2,8 @@
  * Shows a play/pause button beside a time seek bar and widens the seek bar's touch area. The
  * button's Integer tag holds the current state, 0 for play and 1 for pause; a click reports that
  * state to the listener and then flips it. Touches that start in the bands around the seek bar
- * track are intercepted in onInterceptTouchEvent. onTouch then forwards them to the
+ * track are intercepted in onInterceptTouchEvent, unless the widened area has been switched off.
+ * onTouch then forwards them to the
  * TimeLineSeekBar as a tracking start, progress changes and a stop.
  */
 package yo.lib.radar.tile.view;
@@ -33,6 +34,7 @@
 	private TimeLineSeekBar mySeekBar;
 	private RadarControlActionListener myActionListener;
 	private boolean myIsIntercepting = false;
+	private boolean myIsExtendedTouchAreaEnabled = true;
 
 	/**
 	 * Creates the bar from code, inflating its layout like the other constructors.
@@ -175,14 +177,32 @@
 		return false;
 	}
 
+	/**
+	 * Turns the widened touch area around the seek bar track on or off; it is on by default.
+	 * When off, touches in the bands are left to the children as usual. Turning it off during a
+	 * drag that started in a band stops tracking on the seek bar at once.
+	 */
+	public void setExtendedTouchAreaEnabled(boolean enabled) {
+		myIsExtendedTouchAreaEnabled = enabled;
+
+		if (!enabled && myIsIntercepting) {
+			myIsIntercepting = false;
+			mySeekBar.onStopTrackingTouch();
+		}
+	}
+
+	public boolean isExtendedTouchAreaEnabled() {
+		return myIsExtendedTouchAreaEnabled;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Only an ACTION_DOWN inside a band starts interception. Once true is returned, the
-		// framework sends the rest of the gesture to this bar's own touch handling instead of its
-		// children, and any other event clears the flag.
+		// Only an ACTION_DOWN inside a band, while the widened touch area is enabled, starts
+		// interception. Once true is returned, the framework sends the rest of the gesture to
+		// this bar's own touch handling instead of its children, and any other event clears the flag.
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				if (isBelongsSeekBarAdditionalSection(ev)) {
+				if (myIsExtendedTouchAreaEnabled && isBelongsSeekBarAdditionalSection(ev)) {
 					Logger.v(LOG_TAG, "onInterceptTouchEvent: intercepting action=%d", ev.getAction());
 					myIsIntercepting = true;
 					return true;
